The transaction picker treats any click it receives as a choice. Whatever view triggers the click callback, its id goes straight back to the caller as the selected index. That includes a view with no id, a section header, or any other control the activity listens to. The caller then gets an index that matches none of the names it passed in, and probably fails when it looks the name up. Only a click on one of the listed transaction rows should close the picker with a selection. Any other click should leave the list open and return nothing.

Today onClick builds a result Intent, reads view.getId(), puts that value under selectedTdsIndexKey, sets RESULT_FIRST_USER and finishes. It never checks the value. The comment right above it already admits the id is only meaningful when each row's id equals the position it was created with. In onCreate, rows are created with createImageView(i, ...) for i from 0 to items.length - 1, so the only meaningful ids are exactly that range. Every other id is just as acceptable to onClick.

The activity registers itself as a View.OnClickListener. Nothing in onClick tells the rows apart from any other view that ends up with the same listener. The base activity and the list widget probably route more than the rows through this callback, such as the section created with R.id.ID_SECTION_APP, or a view whose id is View.NO_ID. The caller then receives a resource id or -1 as a "selected index" with the success result code. ApplicationsActivity starts this picker, and it presumably uses the returned index to look up the chosen transaction. So a stray click turns into an out-of-range lookup on the caller's side instead of a harmless no-op.

To judge whether an id is a real position, the activity has to know how many names it listed. Right now the names live only in a local array inside onCreate. I keep them in a field, transactionNames, initialised to an empty array. A small private helper, isListedIndex, answers whether a value lies between 0 and the last position, both inclusive. onClick reads the id first. If the helper rejects it, onClick returns straight away, before any Intent or result is created, so the activity stays open exactly as if nothing had been pressed. For an accepted id the flow is unchanged: same key, same value, same RESULT_FIRST_USER, then finish().

I considered returning RESULT_CANCELED for a stray click instead of ignoring it. That would close the picker on an accidental tap of something that is not a choice, which is worse for the user. It would also make the caller handle a new outcome. Ignoring the click keeps the caller's contract narrower than today, not different. I also considered resolving the row by walking up from the clicked view to a parent whose id is in range. That would depend on how the list widget nests its rows, which I would be guessing at. A bounds check rests only on what this class itself creates.

I assign the field only after the loop has built every row, not as soon as the extra is read. There are two reasons. First, a missing names array still behaves as the existing comment describes: items is null, items.length throws inside the loop, and the catch shows the unknown error. The assignment is never reached, so the field stays empty instead of becoming null, and the helper can never throw. Second, the field only stops being empty once the rows exist, so no click can count as a selection before the list is really built. An empty names array leaves a section with no rows and an empty field, so every click is ignored. That is correct, because there is nothing to pick.

Two examples. With the names {"A", "B"}, a click on the second row has id 1. Today that returns 1 with RESULT_FIRST_USER, and afterwards it still returns 1, since 1 is at least 0 and less than 2. A click on a view with id -1 today returns -1 as the selection and closes the picker. Afterwards the helper rejects -1, onClick returns without setting a result, and the list stays on screen. The same holds for an id like the section's resource id, which is far larger than 1.

The header comment at the top of the file says onClick hands the clicked view's id back to the caller. That stays true only for row ids, so I extend it to say that only positions of listed names are returned and other clicks leave the list open. The inline comment about ids equalling positions stays where it is, directly above the read of view.getId(). I add a short note at the early return explaining why a non-row id is dropped. Nothing else in onCreate changes. The section, the labels and the ItemList are built as before.

Callers are unaffected in the normal case. The existing Robolectric test builds the activity from an intent that carries names. A click on a row still yields the row's position under selectedTdsIndexKey with RESULT_FIRST_USER.

A test should cover both sides. Performing a click on a created row should still finish the activity with that row's index. Invoking onClick with a view whose id is View.NO_ID, or one equal to the number of names passed, should leave the activity unfinished and set no result. A further case with an empty names array should show that every click is ignored.

@@ -2,7 +2,8 @@
  * Lists the transaction names passed in the tdsNamesKey extra as a selectable menu and returns the
  * chosen one. onCreate builds one row per name, created with its position, inside an indexed
  * selector section. onClick, the activity's click callback, hands the clicked view's id back to
- * the caller under selectedTdsIndexKey with RESULT_FIRST_USER.
+ * the caller under selectedTdsIndexKey with RESULT_FIRST_USER, but only when that id is the
+ * position of one of the listed names; clicks on any other view leave the list open.
  */
 package com.cyvevex.dp4android.views.activities.applications;
 
@@ -29,6 +30,14 @@
  */
 public class TransactionListActivity extends AbstractActivity implements View.OnClickListener {
 
+	/*** Attributes ***/
+
+	/**
+	 * Names shown in the list, in row order. Stays empty until every row has been built, so no
+	 * click is accepted as a selection before then.
+	 */
+	private String[] transactionNames = new String[0];
+
 	/*** Listeners ***/
 
 	/* (non-Javadoc)
@@ -37,10 +46,15 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			Intent intent = new Intent();
 			// The view id is used directly as the list index, so it is only correct when each
 			// row's id equals the position it was created with.
 			int selectedIndex = view.getId();
+			if (!isListedIndex(selectedIndex)) {
+				// Not one of the transaction rows (for instance a header or a view without an id):
+				// returning its id would hand the caller an index outside the names it passed.
+				return;
+			}
+			Intent intent = new Intent();
 			intent.putExtra(selectedTdsIndexKey, selectedIndex);
 			setResult(RESULT_FIRST_USER, intent);
 			finish();
@@ -48,6 +62,18 @@
 		catch (Exception e) {
 			DP4Android.showUnknownError(this, e);
 		}
+	}
+
+	/*** Helpers ***/
+
+	/**
+	 * Tells whether the given value is the position of one of the listed transaction names.
+	 * 
+	 * @param index the candidate position, taken from a clicked view's id
+	 * @return true when it lies between 0 and the last position of the list, both inclusive
+	 */
+	private boolean isListedIndex(int index) {
+		return index >= 0 && index < transactionNames.length;
 	}
 
 	/*** Activity lifecycle ***/
@@ -67,6 +93,8 @@
 			for (int i = 0; i < items.length; ++i) {
 				selector.add(createImageView(i, null, getLabel(LabelId.SelectTDSViewLabelTDSMenu).withText(items[i])));
 			}
+			// Only now that every row exists are their ids accepted as selections.
+			transactionNames = items;
 			ViewFactory indexedSelectorView = createIndexedSelectorView(R.id.ID_SECTION_APP, getLabel(LabelId.SelectTDSViewLabelSelectSectionTitle), selector);
 			ItemList itemsList = new ItemList(this, indexedSelectorView);
 			contentLayout.addView(itemsList);
